The nearby-group tests only ever narrow the search. Nobody checks that clearing the box brings back the whole list in nearest-first order. Nobody checks that a match typed after a no-match replaces the empty view with a real row. The ordering check also skips the middle row.

The paging test counts rows only. It would not notice if the failed pull appended something, or if the retry fetched a page that overlaps the first. I want the search box covered in both directions and the paging result checked group by group.

The list-and-search test reads row 0 and row 2 of the nearest-first list. It then types "美食" into `et_seach` and waits for one row. The no-match test types a string that matches nothing and waits for the single empty-view item. Both tests drive the search box by setting text directly on the `EditText`. In both, the text only ever goes from empty to something narrower. No case takes the user back from a filter to the full list, and no case leaves the empty view again.

That gap matters for the screen's job. A search box that filters on each change must also un-filter when the text is cleared. Once it has shown the empty view, it must bring rows back when the text matches again. Both are transitions the adapter has to handle: in one it swaps data rows back in, and in the other it replaces an empty view with a row. Neither is exercised today.

Ordering is also only half pinned. Row 0 is 临沂跑步群 and row 2 is 上海读书会. The store starts with three positioned groups, and the 美食 search shows the third is 临沂美食群. That group is neither first nor last, so it must sit at index 1. Asserting it turns "nearest first" into a full ordering check instead of a check on the two ends.

For the search transitions I want a small helper that types into the search box, so each test says what the user does rather than repeating the cast. The existing tests switch to it too. It only sets text, so their behaviour stays the same: the wait after it still covers the reload that follows the change, as the existing comment says.

The first new case signs in, waits for the three groups, searches "美食" and waits for one row. It then searches with an empty string and waits for three rows again, and asserts all three names in order: 临沂跑步群, 临沂美食群, 上海读书会. Today nothing tests that input. Under the new test, an empty box must mean no filter and the same ordering as the first load.

The second new case goes from no match to a match. It searches "没有这个群" and waits for the empty view, using the same condition the no-match test uses: one item, and no `tv_name` in that row. Then it searches "读书". The item count alone cannot tell the two states apart, since the empty view is also one item. So the wait requires one item whose row does have a `tv_name`, and only then reads the name and expects 上海读书会. A wait on the count alone would pass immediately on the stale empty view and then throw in `name()`. The comment on `name()` already warns that reading the empty view that way fails.

I also considered folding these steps into the existing tests. The list-and-search test already ends by opening a group and loading its detail screen, and the no-match test is named for one outcome. Separate tests keep each failure message pointing at one behaviour. They cost only a sign-in and an activity build each, which the other tests already pay.

The paging test has a weakness of its own. After the failed load-more it waits for the toast and restores the latitude, but it never checks what the failed attempt did to the list. At the end it checks the count is 13, and the comment says this holds only if the failed attempt did not advance the page. A count of 13 is also reached by other wrong combinations. The failed pull could append a row and the retry fetch a short page. Or the retry could return rows that partly repeat the first page. The count cannot tell these apart from the right result.

So the test first asserts, right after the toast, that the count is still 10: a failed request appends nothing. This reads the same `getItemCount()` the test already waits on, and that count is 10 after the first page, so no footer or extra item is counted at that point. I still have to check that a failed load-more does not add such an item later. If the adapter does add one there, this assertion is where it will show.

Second, after the count reaches 13, the test reads every row's name and compares the set with the expected thirteen. Those are the three starting groups plus "附近群0" through "附近群9". I build the expected set alongside the loop that stores the ten extra groups, so the names come from the same expression that creates them. That needs `Arrays`, `HashSet` and `Set` from java.util, which the file does not import yet.

Reading the names goes through `name()`, which calls `FindTestSupport.row` and lays the list out 4000 px high. The pull helper's own comment says nothing scrolls at that height. That probably means all thirteen rows can be bound at that height, but it has to hold for each index 0 to 12. The pull helper leaves the list at 300 px, and `row` re-lays it, so the order of the two calls does no harm.

Take the intended run as an example. The first page gives 10 rows and the failed pull leaves 10. The retry gives 13, and the set of names equals the expected set: size 13, every stored group once. Now suppose the retry asked for a later page than page 2 while the failed pull had appended three stray rows. The count would still read 13 and the present test would pass. Under the new lines the count after the toast would read 13, not 10, and the test would fail at that point. Likewise, if the retry's page overlapped the first, the set would lack some stored group's name and the comparison would fail even though the count matched.

The file's header comment lists what the tests cover, so it has to mention clearing the search, leaving the empty view, and the page-by-page check of the retry. Otherwise it becomes incomplete. Every existing assertion stays as it is; the changes only add checks and the two cases.

@@ -1,10 +1,11 @@
 /*
  * Checks NearGroupActivity's list of nearby groups against a new ApiServer: nearest first,
- * filtering by the search box, the empty view for no match, opening a group and paging on pull-up.
+ * filtering by the search box and clearing it again, the empty view for no match and leaving it
+ * for a match, opening a group and paging on pull-up.
  * Each test signs in, builds the activity and polls the adapter count, then reads rows after
  * FindTestSupport.row lays the list out. The paging test clears the stored latitude so one
  * load-more fails. It then restores the latitude and expects the next pull to load the page that
- * failed.
+ * failed, with every stored group listed exactly once.
  */
 package com.sytatro.fengxin.find;
 
@@ -35,6 +36,10 @@
 
 import apiserver.ApiServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A20: nearby groups, nearest first; the search box filters by name; a tap opens the group. */
 @RunWith(RobolectricTestRunner.class)
 public class NearGroupActivityTest {
@@ -48,6 +53,11 @@
         return ((TextView) row.getView(R.id.tv_name)).getText().toString();
     }
 
+    /** Types text into the search box as a user would; the list reloads on its own after the change. */
+    private static void search(NearGroupActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_seach)).setText(text);
+    }
+
     @Test
     public void listSearchAndOpen() throws Exception {
         signIn("13800000001");
@@ -56,10 +66,12 @@
         // The store the server starts with holds three groups with positions.
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("临沂跑步群", name(rv, 0));
+        // The third positioned group lies between the nearest and the farthest.
+        assertEquals("临沂美食群", name(rv, 1));
         // With nearest first, the group listed last is the farthest from the device position.
         assertEquals("上海读书会", name(rv, 2));
 
-        ((EditText) activity.findViewById(R.id.et_seach)).setText("美食");
+        search(activity, "美食");
         // Typing alone filters the list; the wait covers the reload that follows the text change.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("临沂美食群", name(rv, 0));
@@ -82,10 +94,40 @@
         NearGroupActivity activity = Robolectric.buildActivity(NearGroupActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        ((EditText) activity.findViewById(R.id.et_seach)).setText("没有这个群");
+        search(activity, "没有这个群");
         // No match leaves one item, the empty view, whose first child holds the text.
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && FindTestSupport.row(rv, 0).itemView.findViewById(R.id.tv_name) == null);
         assertEquals("暂无数据", ((TextView) ((android.view.ViewGroup) FindTestSupport.row(rv, 0).itemView).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryGroupNearestFirst() throws Exception {
+        signIn("13800000001");
+        NearGroupActivity activity = Robolectric.buildActivity(NearGroupActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        search(activity, "美食");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // An empty box means no filter, so all three return in the order of the first load.
+        search(activity, "");
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("临沂跑步群", name(rv, 0));
+        assertEquals("临沂美食群", name(rv, 1));
+        assertEquals("上海读书会", name(rv, 2));
+    }
+
+    @Test
+    public void aMatchAfterNoMatchReplacesTheEmptyView() throws Exception {
+        signIn("13800000001");
+        NearGroupActivity activity = Robolectric.buildActivity(NearGroupActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        search(activity, "没有这个群");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && FindTestSupport.row(rv, 0).itemView.findViewById(R.id.tv_name) == null);
+        search(activity, "读书");
+        // Still one item, so the wait also asks for a group row in place of the empty view.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && FindTestSupport.row(rv, 0).itemView.findViewById(R.id.tv_name) != null);
+        assertEquals("上海读书会", name(rv, 0));
     }
 
     /** Pulls up at the end of the list, laid out 300 px high, as a user asking for more. */
@@ -104,6 +146,9 @@
     @Test
     public void aFailedLoadMoreFetchesThatPageOnTheNextPull() throws Exception {
         ApiServer server = signIn("13800000001");
+        // Every group the list should end up showing: the three the store starts with, plus the ten
+        // below.
+        Set<String> expected = new HashSet<>(Arrays.asList("临沂跑步群", "临沂美食群", "上海读书会"));
         // Adds ten groups at one position north of the device, so the first page is full and a
         // second one exists.
         for (int i = 0; i < 10; i++) {
@@ -114,6 +159,7 @@
             group.put("lat", 36.0);
             group.put("lng", 118.35);
             server.store().list("groups").add(group);
+            expected.add("附近群" + i);
         }
         NearGroupActivity activity = Robolectric.buildActivity(NearGroupActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -123,11 +169,20 @@
         MMKV.defaultMMKV().encode("lat", "");
         pullUp(rv);
         waitFor(() -> "缺少参数: lat".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt appends nothing to the list.
+        assertEquals(10, rv.getAdapter().getItemCount());
         MMKV.defaultMMKV().encode("lat", "35.1");
         pullUp(rv);
         // After the latitude is restored, the retry brings the remaining three, so 10 + 3 = 13.
         // This only holds if the failed attempt did not advance the page.
         waitFor(() -> rv.getAdapter().getItemCount() == 13);
         assertEquals(13, rv.getAdapter().getItemCount());
+        // The count alone could hide a repeated or skipped page, so each stored group must appear
+        // exactly once.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 13; i++) {
+            names.add(name(rv, i));
+        }
+        assertEquals(expected, names);
     }
 }
